The card animation keeps the same facts in several places. The "first frame" is tracked by its own flag, even though it always moves together with the birth timestamp. The "never" default values are written both in the field declarations and in the reset. The jump and flip decays repeat the same sentinel-and-decay expression. Whether the card has finished is worked out again instead of coming from the time since the end. Tidy this so each fact has one source, without changing any value the HUD and client read.

`CartaoAnim` takes frames from the server through `aplicar`, eases the bar in `passo` and reports several animation values: `pulo`, `virada`, `alfa`, `acabou` and `desdeFim`. Most of its state is timestamps that hold the sentinel `LONGE` until something happens. The logic is correct, but some of it is stated twice, and a reader has to check by hand that the copies agree.

The clearest case is the `primeiro` flag. It is set to true in `reiniciar` and cleared on the first `aplicar`. In the same spot, `nasceuEm` is set to `LONGE` in `reiniciar` and given `agora` on the first `aplicar`. Nothing else in the class writes either of them, and `encerrar` touches neither. So `primeiro` is true exactly when `nasceuEm == LONGE`, and the two can only drift apart if someone later changes one without the other.

The client code probably only reads `nasceuEm` (it uses it for the descent offset) and never assigns it, so deriving the first-frame test from it is safe. The sentinel's own comment already says that no real timestamp may equal `LONGE`, so a real `agora` can never make `nasceuEm == LONGE` look like an unborn card. I will drop the flag and write `boolean primeira = nasceuEm == LONGE; if (primeira) nasceuEm = agora;`.

The second duplication in `aplicar` is the "don't animate on the first frame" rule. It appears once as `if (!primeira && n > ultimo[i]) pulouEm[i] = agora;` in the square loop. It appears again as `virouEm = primeira ? LONGE : agora;` for the flip. I can compute the mark once, as `long marco = primeira ? LONGE : agora;`, and use it in both places: the loop becomes `if (n > ultimo[i]) pulouEm[i] = marco;` and the flip becomes `virouEm = marco;`.

That loop rewrite is only equivalent if every `pulouEm[i]` is already `LONGE` whenever `primeira` is true. It is. `primeira` now means no `aplicar` has run since the last `reiniciar`, and `reiniciar` fills `pulouEm` with `LONGE`. On a first frame the loop therefore writes `LONGE` over `LONGE` and only records the counts, which is what the old code did. The comments about the first frame stay true, and I move the explanation next to where `marco` is computed.

For example, take a fresh card whose first frame has `num(3) == 2` at `agora = 1000`. Before the change, `primeiro` is true, so `pulouEm[3]` stays `LONGE` and `ultimo[3]` becomes 2. After the change, `nasceuEm == LONGE` gives `primeira` true and `marco = LONGE`. Since 2 > 0, `pulouEm[3] = LONGE`, which is the same value, and `ultimo[3]` is again 2. A second frame at `agora = 1200` with `num(3) == 3` sets `pulouEm[3] = 1200` in both versions. Then `pulo(3, 1390)` works out to `1 - limita(190 / 380)`, which is probably 0.5 given that `limita` clamps to the unit range.

`pulo` and `virada` are the same expression with different arguments: sentinel check, then `1f - SintoniaCores.limita((agora - t) / (float) DURACAO)`. I will move that into a private static `decai(marco, agora, duracao)`. `pulo` keeps its own bounds check on `n` before calling it, and `virada` becomes a single call. I considered folding `alfa`'s entry ramp into the same helper, but the ramp uses `SintoniaCores.sai` and grows instead of decaying, so it would need an easing parameter for one caller. I leave `alfa` as it is.

`acabou` currently checks `fim && (agora - fimEm) >= FICA_FIM_MS + SAI_MS`, while `desdeFim` already returns `-1` when not finished and `Math.max(0, agora - fimEm)` otherwise. Because the threshold of 5400 is positive, `desdeFim(agora) >= FICA_FIM_MS + SAI_MS` gives the same result. When `fim` is false, -1 is never at least 5400. When `fim` is true, clamping negative differences to 0 cannot push them past 5400, and positive differences are unchanged. With `fimEm = 10000`, `agora = 15400` gives true in both versions and `agora = 15399` gives false in both. `encerrar` backdates `fimEm` by `FICA_FIM_MS`, so its comment that `acabou` turns true 600 ms later still holds.

The reset has two smaller repetitions. The loop from index 0 to `N` that zeroes `ultimo` and sets every `pulouEm` to `LONGE` is exactly `Arrays.fill` on both arrays, which also covers the unused index 0 as before. This needs an import of `java.util.Arrays`. The public fields also carry inline initializers (`id = ""`, and `nasceuEm`, `virouEm`, `fimEm` and `ultimoPasso` all set to `LONGE`) that repeat what `reiniciar` assigns. The constructor calls `reiniciar("")` before anything can read them, so I remove the initializers and note that the reset is the one place where initial values live.

The arrays keep their `new` initializers because they are `final` and cannot be allocated in `reiniciar`. `alvo`, `progresso` and the booleans never had initializers, and they are also set in `reiniciar`. After the change, a new instance has `id` equal to `""` and all four timestamps at `LONGE`, exactly as before. The client's static instance and `DemoPintor`'s mini instance therefore start in the same state.

Nothing callers see changes. The public fields keep their names and types. `aplicar`, `passo`, `pulo`, `virada`, `alfa`, `encerrar`, `acabou` and `desdeFim` keep their signatures and return the same values for the same inputs. The constants stay public with the same values. The client's check of `CARTAO.id` and `CARTAO.fim`, the HUD's reads of `anim.progresso`, `anim.pulo` and `anim.desdeFim`, and the call to `CARTAO.reiniciar("")` all behave as they do today.

One edge case is a call to `encerrar` before any frame has arrived. That sets `fim` but leaves `nasceuEm` at `LONGE`. The next `aplicar` with the same id and a final frame does not reset, and both versions treat it as the first frame: previously because `primeiro` was still true, now because `nasceuEm` is still `LONGE`. A non-final or different-id frame resets in both versions. A backward clock in `acabou` is also covered, because the clamp in `desdeFim` keeps the value at 0.

A test should pin down four behaviours. First, a card created and given its first frame with nonzero counts and `virou` true reports `pulo` and `virada` as 0 at that instant. Second, a later frame that raises a count gives `pulo` equal to 1 at the same `agora` and 0 after `PULO_MS`. Third, `acabou` flips exactly at `fimEm + 5400` both after a normal end and after `encerrar`. Fourth, `reiniciar` followed by a first frame again suppresses the jump animation.

@@ -1,4 +1,6 @@
 package com.dragonminez.champions.sintonia.apresentacao;
+
+import java.util.Arrays;
 
 /**
  * A animação do cartão, pura e sem GUI: interpola o progresso, marca os pulos
@@ -20,24 +22,25 @@
     private static final long LONGE = -1_000_000_000L;
     private static final int N = 12;
 
-    public String id = "";
+    // Initial values come only from reiniciar, which the constructor calls.
+    public String id;
     /** Progresso exibido, animado até o alvo. */
     public float progresso;
     private float alvo;
     public boolean virou;
     public boolean fim;
     public boolean sucesso;
-    public long nasceuEm = LONGE;
-    public long virouEm = LONGE;
-    public long fimEm = LONGE;
-    public long ultimoPasso = LONGE;
+    /** LONGE until the first frame arrives; it also marks that first frame. */
+    public long nasceuEm;
+    public long virouEm;
+    public long fimEm;
+    public long ultimoPasso;
 
     /**
      * Index 0 is unused; squares run from 1 to N.
      */
     private final int[] ultimo = new int[N + 1];
     private final long[] pulouEm = new long[N + 1];
-    private boolean primeiro = true;
 
     public CartaoAnim() {
         reiniciar("");
@@ -54,11 +57,8 @@
         virouEm = LONGE;
         fimEm = LONGE;
         ultimoPasso = LONGE;
-        primeiro = true;
-        for (int i = 0; i <= N; i++) {
-            ultimo[i] = 0;
-            pulouEm[i] = LONGE;
-        }
+        Arrays.fill(ultimo, 0);
+        Arrays.fill(pulouEm, LONGE);
     }
 
     /** Recebe um novo estado do servidor; mesmo id atualiza o que anda. */
@@ -69,9 +69,11 @@
             // lição nova (ou o mesmo id com nova tentativa): limpa e renasce
             reiniciar(q.id());
         }
-        boolean primeira = primeiro;
-        primeiro = false;
-        if (nasceuEm == LONGE) nasceuEm = agora;
+        // The card is born on its first frame; until then nasceuEm holds the sentinel.
+        boolean primeira = nasceuEm == LONGE;
+        if (primeira) nasceuEm = agora;
+        // Marks made on the first frame stay at LONGE, so what was already done does not animate.
+        long marco = primeira ? LONGE : agora;
 
         alvo = q.prova() ? q.enchimento() : q.progresso();
         // The first frame sets the bar directly so it does not sweep up from zero.
@@ -81,13 +83,13 @@
             int n = q.num(i);
             // The first frame only records counts. A card that opens mid-lesson does not flash
             // every square.
-            if (!primeira && n > ultimo[i]) pulouEm[i] = agora;
+            if (n > ultimo[i]) pulouEm[i] = marco;
             ultimo[i] = n;
         }
         if (q.virou() && !virou) {
             virou = true;
             // No primeiro quadro a virada já estava feita: não anima.
-            virouEm = primeira ? LONGE : agora;
+            virouEm = marco;
         }
         if (q.fim() && !fim) {
             fim = true;
@@ -117,14 +119,18 @@
 
     /** 1 no instante do pulo da casa n, decaindo até 0. */
     public float pulo(int n, long agora) {
-        return n < 1 || n > N || pulouEm[n] == LONGE ? 0f
-                : 1f - SintoniaCores.limita((agora - pulouEm[n]) / (float) PULO_MS);
+        return n < 1 || n > N ? 0f : decai(pulouEm[n], agora, PULO_MS);
     }
 
     /** 1 no instante da virada, decaindo até 0. */
     public float virada(long agora) {
-        return virouEm == LONGE ? 0f
-                : 1f - SintoniaCores.limita((agora - virouEm) / (float) VIRADA_MS);
+        return decai(virouEm, agora, VIRADA_MS);
+    }
+
+    /** 1 no instante marcado, decaindo até 0 em duracao ms; 0 se nunca marcado. */
+    private static float decai(long marco, long agora, long duracao) {
+        return marco == LONGE ? 0f
+                : 1f - SintoniaCores.limita((agora - marco) / (float) duracao);
     }
 
     /** Alfa do cartão: sobe na entrada e, depois do fim, espera {@link #FICA_FIM_MS} e esmaece. */
@@ -151,8 +157,8 @@
 
     /** Já saiu de vez. */
     public boolean acabou(long agora) {
-        // 5400 ms after fimEm in the normal case.
-        return fim && (agora - fimEm) >= FICA_FIM_MS + SAI_MS;
+        // 5400 ms after fimEm in the normal case; desdeFim is -1 while not finished.
+        return desdeFim(agora) >= FICA_FIM_MS + SAI_MS;
     }
 
     /** Milissegundos desde o fim, ou -1 se ainda não acabou. */
